When the "Car/displacement" request comes back with a body that is not a valid list, such as malformed JSON, an empty body or a literal null, the engine selection screen crashes. It should stay open, show a short message and keep the header visible.

In the callback of loadData, the response string goes straight into gson.fromJson with a List<NewMyCarDetailsModelJB> type token. The result is handed to MyCarDetailsForModelAdapter and the list view is populated. Nothing checks the response first. If the server returns something that is not a JSON array, for example an error object or an HTML page, Gson throws JsonSyntaxException. That escapes the callback and takes the activity down. If the body is empty or the literal "null", Gson returns null instead of throwing. The adapter is then built over a null list, which will probably fail as soon as the ListView asks for its count.

I want to keep this handling inside the callback, next to the parsing. That is the only place that knows the response is expected to be a list of engine entries. Changing xutilsHttp would affect every screen that uses it, and the other screens expect different shapes. Catching a generic Exception around the whole callback would also hide real bugs in the click handling. So I catch only JsonSyntaxException around the fromJson call and treat a null result the same way. In both cases the callback logs the raw result with LogUtils.d, shows a Toast and returns before any adapter is created. The list then stays empty under the brand header, which is already the state before the response arrives, so the user is not left in a new state.

appList stays final because the item click listener reads it. It is declared first and assigned inside the try. Every path through the catch returns, so the variable is definitely assigned when the adapter and listener use it. The catch needs an import for com.google.gson.JsonSyntaxException. The comment above the parse says the response is parsed as a JSON array, so it should now also say what happens when it is not.

Take a body like {"code":0}. Today the activity crashes with JsonSyntaxException. With the change the user sees the toast and the header stays. With a body of "[]", both today and after the change the adapter is built over an empty list. A test should feed these two cases, plus an empty string, and check that no adapter is set in the failure cases.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.galbeno.sc.Activity.BaseActivity;
@@ -117,8 +118,22 @@
 				Gson gson = new Gson();
 				// The response is parsed as a JSON array of NewMyCarDetailsModelJB; the list is
 				// final so the click listener below can read it, and a row position indexes
-				// straight into it because the adapter is built from this same list.
-				final List<NewMyCarDetailsModelJB> appList = gson.fromJson(result,new TypeToken<List<NewMyCarDetailsModelJB>>(){}.getType());
+				// straight into it because the adapter is built from this same list. A body that
+				// is not such an array (malformed, empty or "null") leaves the list unset and
+				// only shows a short message.
+				final List<NewMyCarDetailsModelJB> appList;
+				try {
+					appList = gson.fromJson(result,new TypeToken<List<NewMyCarDetailsModelJB>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					LogUtils.d("--发动机型号---","---解析失败:"+result);
+					Toast.makeText(context, "获取发动机型号失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (appList == null) {
+					LogUtils.d("--发动机型号---","---无数据:"+result);
+					Toast.makeText(context, "获取发动机型号失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println("Car/displacement接口数据====="+result);
 				// The adapter is created here rather than in initViews because its data exists
 				// only once the response is parsed.
